The kind of this action is a bare number, and the HTTP/2 constructor accepts any number with any payload. Nothing is checked until the action runs. Kind 0 or 1 paired with a connection, a stream passed as kind 2, or a settings holder passed for a stream then fails with a class-cast error inside `invoke`, far from the call that built the action. The four kinds should have names that callers and the dispatch can share. The HTTP/2 form should refuse a kind or payload that does not fit it, failing with a clear message at construction.

The class folds four deferred tasks into one `Function0`, and `invoke` picks among them by switching on `kind` with the literals 0, 1 and 2 plus a default branch. The two navigation constructors set `kind` to the fixed values 0 and 1 themselves. The third constructor, the one taking an `Http2Connection`, stores whatever `int` it is given and whatever `Object` comes with it.

That third form is the weak spot. Its comment expects a kind of 2 or higher and says what the payload must be for each, but it enforces none of it. Nothing stops a caller from writing `new MultiActionLambda(conn, ref, 0)`. That builds a kind-0 action whose owner is an `Http2Connection`. When the queue finally runs it, `invoke` casts the payload to `NavBackStackEntry` and throws a `ClassCastException`. Kind 1 fails when the owner is cast to `NavigatorState`. A kind-2 action built with an `Http2Stream` fails when the payload is cast to `Ref.ObjectRef`. A kind-3 action built with a settings holder fails when the payload is cast to `Http2Stream`. Each of these surfaces on whatever thread drains the task, with a stack trace that points into `invoke` and not at the construction site.

The numeric kinds add to the confusion. A reader of `case 2:` has to go back to the header comment to learn that 2 means settings. A caller of the third constructor has to pass a magic number that must agree with the `case` labels by convention alone. I want one set of named constants, used by the constructors and by the `switch`. That way the meaning of each kind is written down once, next to the fields, and the dispatch reads as what it does.

I considered splitting the class into separate action classes, or replacing the `int` with an enum. Both would change the public constructor signature and the type of the public `kind` field, and other code probably builds these actions with plain numbers today. Public `static final int` constants keep the field and every constructor exactly as they are. Existing calls that pass 2 or 3 keep working, and they can adopt the names at their own pace. The constants are compile-time constants, so they are legal as `case` labels and the `switch` stays a plain table switch.

The validation belongs in the HTTP/2 constructor, after `super(0)`, because that is the only constructor that takes the kind from outside. A kind below `KIND_SETTINGS` is rejected with an `IllegalArgumentException` that names the kind. The payload is then checked against the kind: for `KIND_SETTINGS` it must be a `Ref.ObjectRef`, and for anything higher it must be an `Http2Stream`. I deliberately do not inspect the `ObjectRef`'s element. The existing comment says that element is read only when the action runs so that it sees the latest assignment, and it may well be unset or even hold a placeholder at construction time. Checking only the holder's class keeps that late-binding contract intact.

Consider an example. Take `new MultiActionLambda(conn, stream, 0)`. Today the constructor succeeds with `kind` 0, and `invoke` later throws a `ClassCastException` casting `stream` to `NavBackStackEntry`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Kind 0 is not an HTTP/2 action", and no action object exists to be queued. Now take `new MultiActionLambda(conn, stream, 2)`. Today it constructs fine and `invoke` throws casting the stream to `Ref.ObjectRef`. With the new lines, the constructor throws "Payload " followed by the stream's string form and " does not suit kind 2". Correct calls are unchanged. `(conn, ref, 2)` still runs `onSettings` with the ref's element at run time, and `(conn, stream, 3)` still runs `onStream`.

The main edge cases involve kinds above and below the documented range. The header comment says "any higher kind" notifies the listener of a stream, so a kind of 5 with a stream payload must keep reaching the `default` branch. I keep `default` rather than turning it into `case KIND_STREAM`, and I mark in a comment that it covers `KIND_STREAM` and anything above. Negative kinds also fall through to `default` today. They were never described as valid, and accepting them means the value of `kind` says nothing reliable about the action. So I reject them along with 0 and 1. A null payload also fails the `instanceof` checks. For a stream that is a tightening: today `onStream(null)` would be called, which a listener almost certainly does not expect. I accept that as part of failing early.

The navigation constructors need only their literals swapped for `KIND_TRANSITIONS` and `KIND_ENTRY`. Their Javadoc still says "always builds kind 1" and "always builds kind 0", and that remains true, since the constants carry those same values. The bodies of the four branches in `invoke` do not change at all. Only the `case` labels become names, so the navigation logging, the `e` and `b` calls, the settings delivery and the stream failure handling with `Platform.i` and `http2Stream.c(2, e)` behave exactly as before.

Some comments would become false or incomplete, so they need updating. The file header describes kinds only by number. I reword it to name the constants and to state that the HTTP/2 form checks its kind and payload when constructed. The third constructor's Javadoc gains a sentence saying that kinds below 2, and payloads that do not match the kind, are rejected there.

Nothing outside this class should need to change for correct callers. The values 0 through 3 are the same, the public fields keep their names and types, and all three constructor signatures are untouched. The only callers who notice a difference are ones that were already building actions that could not run: a navigation kind on the HTTP/2 form, a negative kind, a null payload, or a payload of the wrong class. Their failure moves from run time to construction and from `ClassCastException` to `IllegalArgumentException`. Whether any such call exists probably still has to be checked across the HTTP/2 code, but a correct one would have crashed anyway.

A test should pin down the following. The HTTP/2 constructor throws `IllegalArgumentException` for kinds -1, 0 and 1. It throws for kind 2 with an `Http2Stream`, for kind 3 with an `ObjectRef`, and for a null payload. It accepts kind 2 with an `ObjectRef` whose element is still null, and `invoke` then passes the element assigned afterwards to `onSettings`. It accepts kind 3 and kind 7 with a stream, and both call `onStream`. A listener that throws `IOException` still leads to the stream being closed and `Unit.INSTANCE` being returned. The constants should also be asserted equal to 0, 1, 2 and 3, since existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument action whose kind selects one of four deferred tasks. Kind 0 hands a back-stack
- * entry to the navigator state's e method. Kind 1 passes every entry in the navigator's state flow
- * to b. Kind 2 delivers received HTTP/2 settings to the connection's listener, and any higher kind
- * notifies the listener of a new stream.
+ * A zero-argument action whose kind selects one of four deferred tasks. KIND_ENTRY (0) hands a
+ * back-stack entry to the navigator state's e method. KIND_TRANSITIONS (1) passes every entry in
+ * the navigator's state flow to b. KIND_SETTINGS (2) delivers received HTTP/2 settings to the
+ * connection's listener, and KIND_STREAM (3) or any higher kind notifies the listener of a new
+ * stream. The HTTP/2 form checks its kind and payload when it is constructed, so a mismatched
+ * action is never queued.
  */
 package app.navigation;
 
@@ -27,13 +29,22 @@
     public final Object owner;
     public final Object payload;
 
+    /** Hands the stored back-stack entry to the navigator state's e method. */
+    public static final int KIND_ENTRY = 0;
+    /** Passes every entry in the navigator's state flow to b. */
+    public static final int KIND_TRANSITIONS = 1;
+    /** Delivers received HTTP/2 settings to the connection's listener. */
+    public static final int KIND_SETTINGS = 2;
+    /** Notifies the connection's listener of a new stream; any higher kind acts the same. */
+    public static final int KIND_STREAM = 3;
+
     /**
      * The entry argument is not stored. This form always builds kind 1, keeping the fragment only
      * for the log message.
      */
     public MultiActionLambda(NavBackStackEntry entry, NavigatorState navigator, Fragment fragment) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TRANSITIONS;
         this.owner = navigator;
         this.payload = fragment;
     }
@@ -43,7 +54,7 @@
      */
     public MultiActionLambda(NavigatorState navigator, NavBackStackEntry entry, boolean z) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.owner = navigator;
         this.payload = entry;
     }
@@ -51,9 +62,17 @@
     /**
      * For kind 2, obj must be an ObjectRef holding Settings; its element is read only when the
      * action runs, so it sees the latest value assigned. For higher kinds, obj is the stream.
+     * Kinds below 2 belong to the navigation forms and are rejected here, as is a payload that
+     * does not suit the kind, so a wrong call fails where it is made and not when the action runs.
      */
     public MultiActionLambda(Http2Connection http2Connection, Object obj, int i) {
         super(0);
+        if (i < KIND_SETTINGS) {
+            throw new IllegalArgumentException("Kind " + i + " is not an HTTP/2 action");
+        }
+        if (i == KIND_SETTINGS ? !(obj instanceof Ref.ObjectRef) : !(obj instanceof Http2Stream)) {
+            throw new IllegalArgumentException("Payload " + obj + " does not suit kind " + i);
+        }
         this.kind = i;
         this.owner = http2Connection;
         this.payload = obj;
@@ -62,12 +81,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 NavBackStackEntry entry = (NavBackStackEntry) this.payload;
                 NavigatorState navigator = (NavigatorState) this.owner;
                 navigator.e(entry);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSITIONS:
                 NavigatorState navigator2 = (NavigatorState) this.owner;
                 for (NavBackStackEntry entry2 : (Iterable<NavBackStackEntry>) ((StateFlow) navigator2.f.N).getValue()) {
                     // The message is built only when verbose logging (level 2) is enabled for the
@@ -78,10 +97,11 @@
                     navigator2.b(entry2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS:
                 ((Http2Connection) this.owner).listener.onSettings((Http2Connection) this.owner, (Settings) ((Ref.ObjectRef) this.payload).element);
                 return Unit.INSTANCE;
             default:
+                // KIND_STREAM and any higher kind
                 Http2Stream http2Stream = (Http2Stream) this.payload;
                 // An IOException from the listener is logged with the connection name, and the
                 // stream is then closed. A further IOException from closing is swallowed, so the
